A review step stores its outcome as a bare number, and what 0, 1 and 2 mean is written only in a comment. Any screen that shows a step has to repeat those numbers, handle a state that was never set, and join the failure reason on by itself.

Let a review step say whether it is still waiting, has passed or has failed, and supply a ready Chinese display text for its outcome, including the reason for a failure when there is one. A never-set state counts as not reviewed; an unrecognised code must not pass for any known outcome. Existing accessors and stored data fields stay as they are.

The outcome of a review step lives in checkState, an Integer whose meaning is given only by the trailing comment on the field: 0 is not reviewed, 1 is failed, 2 is passed. The setter stores whatever it is handed, and nothing beside it interprets the value. Whoever wants to know whether a step passed must know the number 2, and whoever wants to show it must also know the words that go with it.

Null is the awkward part. The field comment says that null means no outcome recorded and is separate from 0, so it is a legitimate state and not a mistake. It is also an ordinary one: the screen where reviewers are chosen builds these objects by setting the order, the reviewer and the proposer, and none of those calls gives a state. A caller that writes getCheckState() == 2 on such an object unboxes null and throws a NullPointerException, which is easy to overlook when the samples at hand all come with a number.

I want the entity to answer the question itself, because it already owns the codes and the failure reason. Three named constants replace the knowledge held in the comment, three boolean queries cover waiting, passed and failed, and one method returns the display text. The wording for the three known outcomes comes straight from the field comment, 未审核, 审核失败 and 审核通过, so I am not inventing new vocabulary for them.

An enum would be the tidier model, but changing the type of checkState would alter its getter and setter and probably the way the field is mapped from server data. Constants of type int with the same three numbers leave the stored value alone. I also leave the setter permissive: rejecting an unfamiliar number there would turn a display question into a failure while data is being loaded.

Naming needs some care. This is a bean, and a serializer that works from accessors would treat a new method starting with get or is as another property and write it out with the rest. I have not established which serializer handles this class, so I choose awaitsCheck, hasPassed, hasFailed and checkResultText, which do not follow the accessor pattern. The constants are static and so are not part of an instance's state. That keeps the feature from adding a derived value to what is sent or stored.

Take a freshly built step with checkState null. Today getCheckState() gives null and the caller has to decide what that means. With the new methods awaitsCheck() is true, hasPassed() and hasFailed() are false, and checkResultText() gives 未审核. A step with state 0 gives the same four answers. The getter still returns null in one case and 0 in the other, so the distinction documented on the field remains available to anyone who needs it.

Now take state 1 with the cause 里程不符. At present a screen reads 1 and the cause separately and has to compose a sentence. The new text is 审核失败：里程不符. If StringUtlis.isEmpty judges the cause empty, the text is plain 审核失败 with no dangling colon. I test the field with the same helper that the class header names for getCheckCause, so both agree on what counts as no cause. A cause left over on a step with state 2 does not show, because the passed branch returns 审核通过 before the cause is looked at.

A code outside the three, say 3, deserves its own answer. Folding it into not reviewed would tell the user something the data does not say, so all three queries return false and the text is 未知状态. The deprecation flag next to the state is a separate matter: it says whether the step is still in use, not how it was judged, and I keep it out of these answers so that a caller can combine the two as it likes.

One consequence has to be checked. The class is Serializable, and I see no serialVersionUID at its head, so the default identifier is computed from its members and shifts when public ones are added. Passing objects between screens of one running app is unaffected. If serialized instances are kept on disk across app versions, which I think unlikely, they would not load afterwards, and that should be confirmed before release.

Tests should pin the four answers for null, 0, 1, 2 and an unknown code such as 3, with at most one query true each time. For state 1 they should cover a real cause, a null cause and an empty one. A last case should set state 2 together with a cause and check that the text is only 审核通过. The class header and the field comment also need a few words, since the outcome is no longer offered only as a number.

@@ -3,7 +3,8 @@
  * work order and an assignment, and records the step's order, outcome code, failure reason, dates
  * and a deprecation flag. The order and assignment ids are held here as strings. Accessors are
  * plain except getCheckCause, which substitutes an empty string when StringUtlis.isEmpty judges
- * the cause empty.
+ * the cause empty. Besides the raw code, the outcome can be asked for by meaning and as a display
+ * text, so that screens need not compare codes themselves.
  */
 package com.xd.carmanager.mode;
 
@@ -15,6 +16,13 @@
  * 工单审核实体
  */
 public class WorkOrderCheckEntity implements Serializable {
+    /**
+     * Codes held in checkState. They are stored values, so the numbers must not change.
+     */
+    public static final int CHECK_STATE_PENDING = 0;//未审核
+    public static final int CHECK_STATE_FAILED = 1;//审核失败
+    public static final int CHECK_STATE_PASSED = 2;//审核通过
+
     private String id;//绑定者ID
     /**
      * Kept as a String, while WorkOrderAppointEntity stores workId as Long, so matching the two
@@ -43,7 +51,8 @@
      */
     private boolean deprecatedState;//是否弃用
     /**
-     * Null means no outcome recorded, which is separate from 0.
+     * Null means no outcome recorded, which is separate from 0. The getter keeps the two apart;
+     * awaitsCheck and checkResultText treat both as not yet reviewed.
      */
     private Integer checkState;// 0 未审核 1审核失败 2 审核通过
     private String checkCause;//审核失败原因
@@ -169,6 +178,29 @@
     }
 
     /**
+     * True while no outcome has been given, whether the state is 0 or was never set. Named without
+     * a get or is prefix, like the methods below, so that serializers working from accessors do
+     * not take the answer for a property.
+     */
+    public boolean awaitsCheck() {
+        return checkState == null || checkState == CHECK_STATE_PENDING;
+    }
+
+    /**
+     * True only for a recorded pass; a state that was never set is not a pass.
+     */
+    public boolean hasPassed() {
+        return checkState != null && checkState == CHECK_STATE_PASSED;
+    }
+
+    /**
+     * True only for a recorded failure; a state that was never set is not a failure.
+     */
+    public boolean hasFailed() {
+        return checkState != null && checkState == CHECK_STATE_FAILED;
+    }
+
+    /**
      * A passed review with no stored cause reads as an empty string whenever StringUtlis.isEmpty
      * judges it empty; the field itself is left unchanged.
      */
@@ -181,6 +213,23 @@
         this.checkCause = checkCause;
     }
 
+    /**
+     * Display text for the outcome. A failure carries its cause when there is one, and a code
+     * outside the three known ones is reported as unknown, not as unreviewed.
+     */
+    public String checkResultText() {
+        if (hasPassed()) {
+            return "审核通过";
+        }
+        if (hasFailed()) {
+            return StringUtlis.isEmpty(checkCause) ? "审核失败" : "审核失败：" + checkCause;
+        }
+        if (awaitsCheck()) {
+            return "未审核";
+        }
+        return "未知状态";
+    }
+
     public String getCheckDate() {
         return checkDate;
     }
